Choosing from this dialog always takes two taps: one on a row, then one on confirm. For short lists where the choice is harmless and easy to change, the second tap is only friction, and someone who taps a row and then leaves through cancel loses the pick. Screens should be able to ask for a single-tap mode, where tapping a row reports it and closes the dialog and no confirm button is offered. They should be able to switch it before or during display and read the setting back. Dialogs that don't ask for it must behave exactly as today.

Today a row tap does two things: it stores the position in selected and passes it to adapter.setSelectedPosition so the highlight moves. Nothing reaches the caller at that point. The only place that calls listener.onSelect is the click handler on the tv_confirm view, which reports selected and then dismisses. So the cost of two taps is built into how the two handlers are split, and a screen that wants a quicker choice has no way to ask for it.

A concrete case: a dialog with three rows opened with index 0. The user taps the third row. Under the present lines selected becomes 2, the highlight moves to 2, and the dialog stays open with the listener uncalled. Tapping confirm then yields onSelect(2) and closes. Leaving through cancel instead means the listener never hears about 2. With the single-tap mode on, the same tap sets selected to 2, moves the highlight, calls onSelect(2) and closes at once.

The mode has to be opt-in. The program already builds this dialog on a scenes view and on an office internet screen, passing a list, an index and an OnSelectListener, and those screens should keep the confirm step they have. I therefore want a boolean that starts false, with the constructor left alone. In the false case the row handler does what it does now, and the confirm handler still reports and then dismisses in the same order.

I considered a further constructor parameter. The constructor already takes five arguments, and a bare true at the end of that list would say little to whoever reads the call. An ordinary setter, setConfirmOnTap, reads better and matches how a platform Dialog is configured between construction and show. A matching isConfirmOnTap gives callers the current setting without keeping their own copy.

A caller could try to get this effect from outside through the static accessors, but those only hand out the adapter and listener and read or write the position. None of them lets other code join in when a row is tapped, and replacing the list's click listener from outside would also drop the highlight update. The row handler inside the dialog is the right place for the decision.

Reporting and closing now happens from two handlers, so I want it in one private method, confirmSelection, holding the same two statements in the same order: listener.onSelect(selected), then dismiss(). The alternative is for the row handler to call performClick on the confirm view. That would work, but it makes a row tap depend on a view that is hidden in that mode, and it is harder to follow than a direct call.

In the row handler the new branch sits after the highlight update and inside the existing adapter null check. Updating the highlight before closing matters if the same dialog instance is shown a second time: the views are bound from onCreate, which the platform runs once per dialog, so the adapter is kept and its highlighted position should agree with selected. Staying inside the null check also means a click that is ignored today is still ignored, whichever mode is on.

Tapping the row that is already highlighted deserves a deliberate answer. With the dialog opened at index 0 and the mode on, a tap on the first row gives onSelect(0) and closes. That matches what confirm already does when no row has been touched, since it reports the constructor's index. Swallowing the tap because nothing changed would leave the user with a dialog that appears not to respond, so I do not compare old and new positions.

The confirm view should go away in this mode. If it stayed, it would offer a second way to accept the preselected index, and the user would reasonably wonder whether a further tap is needed. Hiding it with GONE rather than INVISIBLE avoids an empty gap beside cancel. The arrangement of the button row lives in dialog_common_single_choose, so it still has to be checked that cancel looks right alone there; if a divider sits between the two, it probably remains on screen.

Timing is the part that needs some care. A caller will normally choose the mode before show, when the layout has not been set and there is no confirm view to hide. It may also do so while the dialog is open. I keep the view in a field, confirmView, and put the visibility rule in updateConfirmVisibility, which returns early while that field is null. The setter calls it, and setupViews calls it again once the view is bound, so both orders end in the same state. Switching back to false makes the view visible again.

Cancel needs no new behaviour. It closes without calling the listener, and in single-tap mode it is the way out for someone who does not want to pick anything. The class comment describes what a row tap does, and that description would be incomplete for the new mode, so it has to mention the immediate report and the hidden confirm view.

Tests should pin the default first: after a row tap the listener is uncalled and the dialog is still showing, and confirm then reports that position once. With the mode on before show, a tap on position 2 should give exactly one onSelect(2), a closed dialog and a confirm view that is GONE. Further cases worth having are a tap on the preselected row, cancel leaving the listener uncalled, and the mode toggled on and off while the dialog is open, checking the confirm view's visibility after each switch.

@@ -2,8 +2,10 @@
  * Dialog showing a title and a list of string choices, tracking one selected position and
  * reporting it to an OnSelectListener when confirm is tapped. onCreate sets the layout, then
  * setupViews binds the title, list, confirm and cancel views. Tapping a row updates selected and
- * the adapter's highlighted position. Cancel dismisses without calling the listener. Static
- * accessors let other code read the adapter and listener and read or write the selection.
+ * the adapter's highlighted position. With confirm-on-tap switched on, tapping a row also reports
+ * it and closes the dialog, and the confirm view is hidden. Cancel dismisses without calling the
+ * listener. Static accessors let other code read the adapter and listener and read or write the
+ * selection.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     private ItemAdapter2 adapter;
     private OnSelectListener listener;
     private TextView titleView;
+    /**
+     * Bound in setupViews, so it is null until the dialog has been created.
+     */
+    private TextView confirmView;
+    /**
+     * When true, tapping a row is enough to report it and close the dialog.
+     */
+    private boolean confirmOnTap = false;
 
     public SingleChoiceDialog(Context context, String title, List<String> items, int selected, OnSelectListener listener) {
         super(context, R.style.dialog);
@@ -41,6 +51,26 @@
         this.selected = selected;
         this.listener = listener;
         items.size();
+    }
+
+    /**
+     * Chooses whether tapping a row confirms it straight away. It is off by default, and a tapped
+     * row is then only reported once confirm is tapped. When it is on, the confirm view is hidden
+     * and a tap on any row, including the one already highlighted, is reported at once.
+     * This may be called before or after the dialog is shown.
+     *
+     * @param confirmOnTap true to report a row and close the dialog as soon as it is tapped
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateConfirmVisibility();
+    }
+
+    /**
+     * @return true if tapping a row reports it and closes the dialog
+     */
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     static ItemAdapter2 getAdapter(SingleChoiceDialog dialog) {
@@ -72,6 +102,10 @@
                 if (adapter != null) {
                     selected = position;
                     adapter.setSelectedPosition(selected);
+                    // The highlight moves first, so it is right if this dialog is shown again.
+                    if (confirmOnTap) {
+                        confirmSelection();
+                    }
                 }
             }
         });
@@ -80,16 +114,15 @@
         adapter = new ItemAdapter2(context, items, selected);
         listView.setAdapter(adapter);
 
-        TextView textView = findViewById(R.id.tv_confirm);
-        textView.setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last tapped position, or the constructor's index if no row was
-                // tapped, then closes the dialog.
-                listener.onSelect(selected);
-                dismiss();
+                confirmSelection();
             }
         });
+        // Applies a mode that was chosen before the view existed.
+        updateConfirmVisibility();
         TextView cancelTv = findViewById(R.id.tv_cancel);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the last tapped position, or the constructor's index if no row was tapped, then
+     * closes the dialog.
+     */
+    private void confirmSelection() {
+        listener.onSelect(selected);
+        dismiss();
+    }
+
+    /**
+     * Hides the confirm view while a tap on a row confirms by itself, and shows it otherwise.
+     */
+    private void updateConfirmVisibility() {
+        // Before setupViews there is nothing to update; it calls this method after binding.
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     @Override
